An HTML-mode help dialog renders whatever it is given as HTML. Plain help text, which many installers supply, therefore loses its line breaks. Angle-bracketed words such as "<Enter>" vanish as unknown tags. The HTML-mode dialog should show plain text literally, keeping its line layout. Real HTML documents should still render as they do today, and plain-text mode should not change.

Today `setHelpText` handles only two cases. Null or empty text becomes a blank document. Anything else has its escaped Unicode sequences converted and goes straight to `editor.setText`. In HTML mode the editor's content type was set to "text/html" once, in `initEditor`, so every string is parsed as markup. That is fine for a proper HTML document. Ordinary help text is a different matter: its newlines collapse into spaces, "&" is taken as the start of an entity, and anything in angle brackets is swallowed as a tag. Whether a dialog is HTML or plain is fixed when it is built, so one dialog cannot serve both kinds of text.

Take the input "Press <Enter> to continue\nSee a & b". In HTML mode it currently shows roughly "Press to continue See a & b" on a single line, with the key name gone. With the new behaviour it is wrapped as `<html><pre>Press &lt;Enter&gt; to continue\nSee a &amp; b</pre></html>`. That shows exactly the original two lines. An input such as "<HTML><body>x</body></HTML>" is recognised as a document and passes through unchanged, as it does now.

The code itself suggests another route: switch the editor's content type per call with `setContentType`. I would rather not. In plain mode the editor comes from `UiFactory.createTextArea`, and it probably does not behave like an HTML pane under a content-type switch. Flipping the type back and forth in HTML mode would also fight the font and link setup done once in `initEditor`. Converting the text to safe HTML keeps the editor as it was configured and touches only the HTML branch. Plain mode keeps getting the string exactly as before.

Detection stays deliberately narrow. After trimming, the text counts as HTML when it starts with "<html" or "<!doctype", compared case-insensitively. I use `regionMatches(true, ...)` rather than `toLowerCase`, though neither "html" nor "doctype" contains an "i", so a Turkish default locale could not have broken `toLowerCase` here either. The escaping covers "&", "<" and ">", which is all the body of a `pre` element needs; quotes matter only inside attributes. The tradeoff is that a bare fragment such as "<b>bold</b>" with no `html` wrapper now shows its tags literally instead of rendering bold. I accept this, because any heuristic loose enough to catch fragments would also catch "<Enter>". Callers that want markup can wrap it in `html`. The empty-text branch, the Unicode conversion step and `setHelpTitle` keep their current behaviour.

A test should check several cases in HTML mode. Text with a newline, "<", ">" and "&" should come out wrapped and escaped. Documents beginning with "<html>", with "  <HTML>" after leading whitespace, and with "<!DOCTYPE" should arrive unchanged. Plain mode should still receive the raw converted text, and empty input should still produce "<html> </html>". The comment in `setHelpText` needs updating to describe the wrapping.

@@ -70,11 +70,16 @@
     {
         // Null or empty text becomes a single space, or a one-space HTML document in HTML mode, so
         // the previous text is still replaced; other text has escaped Unicode sequences converted
-        // first.
+        // first. In HTML mode, text that is not an HTML document is escaped and shown preformatted
+        // so plain help keeps its line breaks and literal angle brackets.
         if(text == null || text.length() < 1)
             text = html ? "<html> </html>" : " ";
         else
+        {
             text = StringUtil.convertFromEscapedUnicode(text);
+            if(html && !looksLikeHtml(text))
+                text = "<html><pre>" + escapeHtml(text) + "</pre></html>";
+        }
         editor.setText(text);
         editor.repaint();
     }
@@ -88,6 +93,30 @@
         repaint();
     }
 
+    private static boolean looksLikeHtml(String text)
+    {
+        String start = text.trim();
+        return start.regionMatches(true, 0, "<html", 0, 5) || start.regionMatches(true, 0, "<!doctype", 0, 9);
+    }
+
+    private static String escapeHtml(String text)
+    {
+        StringBuffer buf = new StringBuffer(text.length() + 16);
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '&')
+                buf.append("&amp;");
+            else if(c == '<')
+                buf.append("&lt;");
+            else if(c == '>')
+                buf.append("&gt;");
+            else
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
     private HtmlTextView editor;
     private MultiLabelButton helpPanel;
     private boolean html;
